Everything about the All and Online tabs in RepliesTabsFragment is spelled out twice. The custom background, the click handling, the button registration, the selection by name and the bold labels each repeat the same statements per tab, and the tab names are typed separately in the click handlers and in selectTab. A slip in one copy would make the reported tab and the highlighted button disagree. Please have each tab's name and button stated together in one place and the repeated handling written once. Behaviour must stay exactly as it is, including the names reported to the listener.

The fragment knows two tabs, and for each of them it needs a name to report and a button to highlight. At present that pairing is never written down as such. It is implied by the click handlers, where the action_all button reports "All" and the action_online button reports "Online", and implied again in selectTab, where the same two names lead back to the same two ids. Nothing ties the two directions together, so agreement between them depends on careful typing.

The duplication goes further than the names. The custom theme branch sets a background on one button and then on the other, the two anonymous click listeners differ only in a string, paneButtons gets two near-identical add calls, and makeTextUpperCase sets the bold typeface on two labels with two copies of the same pair of statements. Each of these is harmless alone, but together they mean that one fact about a tab is spread over five spots.

The weakness is one of upkeep, not a wrong result today. If someone renames a tab in its click handler and forgets selectTab, a click still works, while a tab change made elsewhere silently stops moving the highlight, because an unmatched name falls through both conditions. That sort of mistake raises no exception, which is why I want the pairing to exist once.

I put the names and button ids in two constant arrays read by the same index, TAB_NAMES and TAB_BUTTON_IDS, with a comment saying that the index is what connects them. setupButtons and selectTab then both walk these arrays, so the click direction and the selection direction cannot drift apart. The label ids go in a third array, which is only iterated and is not matched by index to anything; the comment should mention only the first two as paired.

I considered a small class holding a name and an id per tab. It would make the pairing stronger than two parallel arrays do, but for two entries it costs more code than it saves. Another route is to store the tab name as a tag on each button and look it up from there, but that moves a compile-time fact into view state and makes selectTab search through views. Arrays next to the fields are plain and fit the size of this fragment.

The click listener needs the tab name captured per button, so I move it to a helper, newTabClickListener, which takes the name as a final parameter. Inside onClick the order stays: the listener hears about the tab first, and setActivePaneButton runs afterwards. The listener field is still read at the moment of the click and not when the handler is built, so whatever it holds at that time is what gets called, as now.

In setupButtons a single loop finds the button, applies the custom background if BaseActivity.IsCustomTheme is set, attaches the click listener and adds the button to paneButtons. I keep calling getTabItemBgDrawable once per button instead of fetching it once before the loop, since two views sharing one drawable instance could disturb each other's state. The clear call has to come before the loop now that the loop fills the list, and its comment moves along with it. The line that makes action_all active stays as written, because it says plainly which tab starts selected.

paneButtons becomes an ArrayList of View, which removes the cast in setActivePaneButton and lets a for-each loop replace the explicit iterator. The Iterator import then has no use and goes too. The if and else that pass true or false to setSelected collapse into setSelected(view == v). It is still an identity comparison, so the comment about a view outside the list leaving every button unselected remains correct.

Take selectTab("Online"). Under the present lines the first condition is false, the second is true, and setActivePaneButton receives the view for action_online, so that button gets setSelected(true) and the other gets setSelected(false). Under the new lines index 0 compares "Online" with "All" and does nothing, index 1 matches, and TAB_BUTTON_IDS[1] is R.id.action_online, so the same view is passed and the same selected states follow. With "all" in lower case, neither version matches and no button changes.

Two edge cases in selectTab deserve care. I keep tabName on the left of equals, so a null name still fails with a NullPointerException instead of quietly becoming a no-op. I also keep the getView() call inside the matching branch: an unknown name before the view exists still does nothing, while a known name at that point still fails as it does now. Taking the button from paneButtons by index would be shorter, but it would alter that second case, so I leave the lookup through getView().

For callers nothing moves. NewsCommentsActivity creates the fragment with new RepliesTabsFragment() and adds it to R.id.tabs, and no constructor is introduced, so that line is unaffected. selectTab keeps its signature, and the class still implements TabSelector. The names handed to onTabSelected are the same "All" and "Online" strings, and hosts probably compare against those, so they must not change even in case.

A test should pin down both directions of the pairing. Clicking action_all must report "All" and clicking action_online must report "Online", each leaving only the clicked button selected; selectTab with each name must give the same highlight without calling the listener. Beyond that, a fresh view should start with action_all selected, an unknown name should leave the selection alone, and creating the view a second time should still leave exactly two buttons in paneButtons. The bold labels depend on the SDK level and the theme, so checking both labels by hand on an old device is probably the practical choice there.

@@ -21,14 +21,18 @@
 import com.elvaza.kate.theme.ThemeColorsHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import su.ynd.kate81.R;
 
 public class RepliesTabsFragment extends Fragment implements TabSelector {
 
+	// A tab's name and its button share the same index in TAB_NAMES and TAB_BUTTON_IDS.
+	private static final String[] TAB_NAMES = {"All", "Online"};
+	private static final int[] TAB_BUTTON_IDS = {R.id.action_all, R.id.action_online};
+	private static final int[] LABEL_IDS = {R.id.replies_text, R.id.comments_text};
+
 	TabListener listener;
-	private ArrayList paneButtons = new ArrayList();
+	private ArrayList<View> paneButtons = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,47 +55,35 @@
 	}
 
 	private void setupButtons(View v) {
-		if (BaseActivity.IsCustomTheme) {
-			v.findViewById(R.id.action_all).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-			v.findViewById(R.id.action_online).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-		}
-
-		v.findViewById(R.id.action_all).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						listener.onTabSelected("All");
-						setActivePaneButton(v);
-					}
-				});
-
-		v.findViewById(R.id.action_online).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						listener.onTabSelected("Online");
-						setActivePaneButton(v);
-					}
-				});
-
 		// Clearing first keeps buttons from an earlier view out of the list when the view is
 		// created again.
 		paneButtons.clear();
-		paneButtons.add(v.findViewById(R.id.action_all));
-		paneButtons.add(v.findViewById(R.id.action_online));
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			View button = v.findViewById(TAB_BUTTON_IDS[i]);
+			if (BaseActivity.IsCustomTheme) {
+				button.setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
+			}
+			button.setOnClickListener(newTabClickListener(TAB_NAMES[i]));
+			paneButtons.add(button);
+		}
 		setActivePaneButton(v.findViewById(R.id.action_all));
 
 	}
 
+	private View.OnClickListener newTabClickListener(final String tabName) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onTabSelected(tabName);
+				setActivePaneButton(v);
+			}
+		};
+	}
+
 	void setActivePaneButton(View v) {
-		Iterator iterator = paneButtons.iterator();
-		while (iterator.hasNext()) {
-			View view = (View) iterator.next();
+		for (View view : paneButtons) {
 			// Buttons are matched by identity, so a view that is not in the list leaves every
 			// button unselected.
-			if (view == v) {
-				view.setSelected(true);
-			} else {
-				view.setSelected(false);
-			}
+			view.setSelected(view == v);
 		}
 	}
 
@@ -99,21 +91,20 @@
 	public void selectTab(String tabName) {
 		// The view must already exist, since getView() is read; names other than All and Online
 		// change nothing.
-		if (tabName.equals("All")){
-			setActivePaneButton(getView().findViewById(R.id.action_all));
-		}
-		if (tabName.equals("Online")){
-			setActivePaneButton(getView().findViewById(R.id.action_online));
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (tabName.equals(TAB_NAMES[i])) {
+				setActivePaneButton(getView().findViewById(TAB_BUTTON_IDS[i]));
+			}
 		}
 	}
 
 	private void makeTextUpperCase(View v){
 		// Below Lollipop and with a material theme, the two labels are set to bold.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && ThemeColorsHelper.isMaterial(BaseActivity.Theme)) {
-			TextView text_all =(TextView)v.findViewById(R.id.replies_text);
-			text_all.setTypeface(null, Typeface.BOLD);
-			TextView text_comments =(TextView)v.findViewById(R.id.comments_text);
-			text_comments.setTypeface(null, Typeface.BOLD);
+			for (int labelId : LABEL_IDS) {
+				TextView label = (TextView) v.findViewById(labelId);
+				label.setTypeface(null, Typeface.BOLD);
+			}
 		}
 	}
 
